The foreground service that clears the last-update marker when the app is swiped from recents repeats the same literals in several places. Its own tag name is retyped in every call to the log recorder even though a constant for it already exists and goes unused. The notification id, channel id and title text are written inline. The preference editor is also held as state from creation until task removal. Please tidy the service so each value is stated once. Log texts, notification contents, the preference key and the behaviour on task removal must stay exactly as they are.

The service does three things. In onCreate it fetches the default shared preferences, opens an editor and keeps both in fields. It then calls startForeground with the literal 2 and a notification from getNotification. When the task is removed, onTaskRemoved writes an empty string under "lastUpdatedAt", commits and stops itself. Along the way it reports lifecycle steps twice: once through Log.i with the tag "ClearFromRecentService", and once through Logger.addRecordToLog with "OnClearFromRecentService" typed out in full each time.

The duplication is plain to see. There is already a TAG constant holding "OnClearFromRecentService", yet nothing uses it. Every Logger call spells the string again: in getNotification twice, in createChannel, in onDestroy and in onTaskRemoved. The Log.i tag "ClearFromRecentService" is repeated three times with no constant at all. The phrase "snap map fake location" appears once as the content title and once more, with a trailing space, as the channel name. The channel id sits in a local variable inside createChannel. getNotification also has a local variable called NOTIFICATION_CHANNEL_ID that means something else: the id that will be handed to the builder, which stays empty below API 26. Two names that look alike but carry different meanings make the code harder to read.

The fields are the other awkward part. sharedPreferences is read only once, to create the editor. The editor is kept open across the whole life of the service just so onTaskRemoved can use it. The field comment even warns that onTaskRemoved depends on onCreate having run. That coupling is needless. PreferenceManager.getDefaultSharedPreferences(this) gives back the same cached instance whenever it is called in the same process. Taking it at the moment the value is cleared costs nothing and ends the ordering dependency. I can drop both fields, their comment and the now-unused SharedPreferences import.

For the tags I want to use the TAG constant that already exists, rather than add a second one with the same value. The Log.i tag differs from it: "ClearFromRecentService" has no "On" prefix. Folding the two together would change what shows up in logcat, which the task rules out. So I add a separate LOG_TAG for it and use it in onStart, onDestroy and onTaskRemoved. For the recorder I add a small private record(String) method that forwards to Logger.addRecordToLog(this, TAG, message). I am not inventing a new logging scheme here. I only want each of the five recorder calls to name the message and nothing else.

I thought about a single helper that writes to both Log.i and the recorder. The messages do not line up well enough for that. onStart only writes to Log.i. onDestroy uses "Service Destroyed" in both places. onTaskRemoved writes "APP Killed" to Log.i and "onTaskRemoved APP Killed" to the recorder. A combined helper would need two message parameters or would change one of those texts. Keeping the two channels separate, each with its own tag constant, is clearer and changes no output.

Next come the notification values. I add NOTIFICATION_ID = 2 and pass it to startForeground. The comment above that call says "2 is the notification id", so I reword it to speak of the constant and keep the part about a null notification when building throws. The channel id "com.mindworks.notification" moves to a class constant NOTIFICATION_CHANNEL_ID. createChannel then drops its local declaration and returns the field, so its @NonNull contract still holds. In getNotification the local that shadowed that name becomes channelId. It still starts as "" and is set from createChannel() only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the comment about the empty id below API 26 stays true as written.

The title needs care. The content title is "snap map fake location" and the channel name is "snap map fake location " with a trailing space. I add a NOTIFICATION_TITLE constant for the first. The channel name becomes NOTIFICATION_TITLE + " ", which gives the same characters. On devices where the channel already exists, createNotificationChannel with a different name would rename it as the user sees it in system settings. I keep the space and add a short comment so nobody "fixes" it by accident.

The preference key "lastUpdatedAt" is probably read elsewhere in the app, since it looks like a timestamp the rest of the code checks. I give it a LAST_UPDATED_AT_KEY constant here but keep the value exactly. onTaskRemoved then chains getDefaultSharedPreferences(this).edit().putString(LAST_UPDATED_AT_KEY, "").commit(). It still uses commit, not apply. The comment says commit writes synchronously before stopSelf ends the service, and that ordering is the point of the method, so the comment stays accurate.

Here is an example. When the service starts on an API 26 device, the present code records "startForeground" and then "createChannel" under "OnClearFromRecentService". It creates a low-importance channel "com.mindworks.notification" named "snap map fake location " and posts notification id 2 titled "snap map fake location". After the refactor, record("startForeground") and record("createChannel") produce the same two entries under the same tag, and the channel id, name, title and notification id come out character for character the same. On an API 23 device the builder still gets an empty channel id, and no channel is created.

A second example is task removal. Today Log.i writes "APP Killed" under "ClearFromRecentService", the recorder gets "onTaskRemoved APP Killed", "lastUpdatedAt" becomes "" and is committed, and stopSelf runs. Afterwards the same happens in the same order. The only difference is that the editor is opened fresh instead of taken from a field. onDestroy still writes "Service Destroyed" to both outputs.

There is one edge case. A test harness might call onTaskRemoved on a service whose onCreate never ran. Today that throws a NullPointerException on editor. After the change it clears the preference normally. In real use Android always runs onCreate first, so callers notice nothing. MindwoksApp starts the service with an explicit intent, and the Robolectric test builds it with create().startCommand(0, 1). Neither touches the fields being removed, so both keep compiling and behave as before. The public no-argument constructor and onBind returning null stay as they are.

A test should fix the visible contract rather than the structure. After create(), the shadow of the service should report a foreground notification with id 2 and content title "snap map fake location". On API 26 and above, the notification manager should hold a channel with id "com.mindworks.notification", name "snap map fake location " and low importance. Given a stored value under "lastUpdatedAt", calling onTaskRemoved should leave it as "" in the default preferences and mark the service as stopped.

I leave the deprecated onStart override and the exception handling in createChannel and getNotification alone. Changing them would alter behaviour or API use, and that is outside a tidy-up meant to state each value once.

@@ -15,7 +15,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,12 +26,11 @@
 public class OnClearFromRecentService extends Service {
 
     private static final String TAG = "OnClearFromRecentService";
-    private SharedPreferences sharedPreferences;
-    /**
-     * The editor is created once in onCreate and reused by onTaskRemoved, so onTaskRemoved depends
-     * on onCreate having run.
-     */
-    private SharedPreferences.Editor editor;
+    private static final String LOG_TAG = "ClearFromRecentService";
+    private static final int NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.mindworks.notification";
+    private static final String NOTIFICATION_TITLE = "snap map fake location";
+    private static final String LAST_UPDATED_AT_KEY = "lastUpdatedAt";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,29 +41,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        editor= sharedPreferences.edit();
-        // 2 is the notification id. The notification comes from getNotification and is null if
-        // building it threw.
-        startForeground(2, getNotification());
+        // The notification comes from getNotification and is null if building it threw.
+        startForeground(NOTIFICATION_ID, getNotification());
 
     }
 
     private Notification getNotification() {
         Notification notification=null;
-        Logger.addRecordToLog(this,"OnClearFromRecentService","startForeground");
+        record("startForeground");
         try {
             // Below API 26 the channel id stays empty, because notification channels exist only
             // from API 26.
-            String NOTIFICATION_CHANNEL_ID="";
+            String channelId="";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NOTIFICATION_CHANNEL_ID = createChannel();
+                channelId = createChannel();
             }
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+                    new NotificationCompat.Builder(this, channelId);
             notification = notificationBuilder
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle("snap map fake location")
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
@@ -73,10 +68,14 @@
             // Any exception is printed and logged, and the method then returns the null it started
             // with.
             e.printStackTrace();
-            Logger.addRecordToLog(this,"OnClearFromRecentService","startForeground: "+e.getMessage());
+            record("startForeground: "+e.getMessage());
         }
         return notification;
 
+    }
+
+    private void record(String message) {
+        Logger.addRecordToLog(this, TAG, message);
     }
 
 
@@ -84,9 +83,9 @@
     @TargetApi(26)
     @NonNull
     private synchronized String createChannel() {
-        Logger.addRecordToLog(this,"OnClearFromRecentService","createChannel");
-        String NOTIFICATION_CHANNEL_NAME = "snap map fake location ";
-        String NOTIFICATION_CHANNEL_ID = "com.mindworks.notification";
+        record("createChannel");
+        // The channel name keeps its trailing space so an existing channel is not renamed.
+        String NOTIFICATION_CHANNEL_NAME = NOTIFICATION_TITLE + " ";
 
         try {
             NotificationManager mNotificationManager = (NotificationManager)
@@ -112,23 +111,24 @@
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
-        Log.i("ClearFromRecentService", "Service Started");
+        Log.i(LOG_TAG, "Service Started");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("ClearFromRecentService", "Service Destroyed");
-      Logger.addRecordToLog(this,"OnClearFromRecentService","Service Destroyed");
+        Log.i(LOG_TAG, "Service Destroyed");
+        record("Service Destroyed");
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Log.i("ClearFromRecentService", "APP Killed");
-        Logger.addRecordToLog(this,"OnClearFromRecentService","onTaskRemoved APP Killed");
+        Log.i(LOG_TAG, "APP Killed");
+        record("onTaskRemoved APP Killed");
         // commit writes the blank value synchronously, before stopSelf ends the service.
-        editor.putString("lastUpdatedAt", "");
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_UPDATED_AT_KEY, "")
+                .commit();
         stopSelf();
     }
 }
